The card list can take header and footer views, such as the ad banner, but it can never give one back. If an ad fails to load or has to be hidden, the only option is to tear down every header and footer. That also clears the whole container they sit in, and the list is not told its rows changed. Callers need to remove a single header or footer view and to know how many of each there are. Adding or removing one should update only that row, without a full refresh.

Today the adapter keeps header and footer views in two plain lists. It turns list positions straight into view types: position minus 1000 for a header, filter index for a card, and footer index minus 2000 for a footer. createFilterViewHolder reverses the arithmetic, adding 1000 or 2000 back to find which stored View to wrap. The field comment says the order must not change while the adapter is attached. That rule is why there is no remove method: the type of a header or footer is its index, so the type cannot outlive a change of index.

Suppose I added a naive removeHeaderView that drops an element from headerViews. With two headers, the holder for type -1000 wraps the first view and the holder for -999 wraps the second. After removing the first, position 0 still reports type -1000. RecyclerView may then hand back the pooled holder for -1000, and that holder still wraps the removed view. The wrong view reappears, or a view that now belongs elsewhere gets attached twice. Footers are worse, because a header removal shifts nothing in their index but an earlier footer removal does. The number alone cannot tell a stale holder from a fresh one.

The same coupling is why addHeaderView calls notifyDataSetChanged with a comment saying every footer type after it shifts. In fact footer types only depend on the footer index, but the comment is careful because the scheme gives no guarantee. A full refresh rebinds every card and re-issues the Glide loads for every thumbnail and icon on screen. Adding one banner should not cost that.

The fix I want is for a header or footer to keep one view type for as long as it is in the adapter, and for no other view ever to get that type. I will keep a parallel list of Integer types beside each view list, plus a counter that starts at -1000 and only counts down. Each addHeaderView or addFooterView takes the next value. getItemViewType for a header or footer returns the stored type at that index. createFilterViewHolder looks the type up with indexOf to find the view. Filter card types stay as filter indexes from 0 upward, so they never meet the negative range. Since the counter is shared, a header and a footer can never get the same type either.

The code suggests another way: rebuild the index arithmetic after each removal and call notifyDataSetChanged. That still lets the recycled pool hold holders keyed to types that now mean a different view, and notifyDataSetChanged does not clear the pool. Another way is a map from View to type. The parallel lists are simpler, keep add order for free, and the lists are tiny, so linear indexOf is fine. The old comment also warned that the ranges only stay apart below 1000 entries; with a single downward counter that limit goes away for practical use.

With stable types, addHeaderView can call notifyItemInserted at the new header's index, which is headerViews.size() - 1 after the add. addFooterView can use getItemCount() - 1. No existing row changes type, so RecyclerView only has to shift positions and insert one row. removeHeaderView finds the view's index, drops it from both lists, and calls notifyItemRemoved at that index. removeFooterView does the same at headerViews.size() + filters.length + index. The header count there is read after nothing in the header list changed, so it matches the row's adapter position. Both return false when the view was never added, so a caller can call them blindly. I will also add getHeaderViewCount and getFooterViewCount so a caller can tell whether the banner is already in place before adding it again.

One detail I must get right is List.remove on the Integer type list. I pass the int index, so the remove(int) overload is chosen. If I passed the type as an Integer instead, it would remove by value, which here happens to give the same result but reads as a trap. I keep both list removals by index.

isHeaderViewType and isFooterViewType now answer by membership in the type lists, not by range checks against -1000 and -2000. createFilterViewHolder keeps its shape: header check, footer check, then inflate a card. A type that is neither still falls through to inflation as before. RecyclerView only asks for types that getItemViewType returned for a current position, so the fallback is not reached for a live header or footer.

destroy keeps its odd but documented behaviour of calling removeAllViews on the first header's or footer's parent. Callers rely on that to free the ad view before it moves. It has to clear the type lists along with the view lists, otherwise getItemViewType would index type lists that no longer line up with the views. I will not reset the counter there, so a view added after destroy gets a type no pooled holder has ever used. I will update the doc comment to say so. destroy still does not notify the RecyclerView; that stays as it is.

For an example, take two headers, three filters and one footer, added as header, header, footer. Today positions 0 and 1 give -1000 and -999, positions 2 to 4 give 0 to 2, and position 5 gives -2000. After the change, positions 0 and 1 give -1000 and -1001, positions 2 to 4 give 0 to 2, and position 5 gives -1002. Removing the first header then makes position 0 report -1001, whose holder wraps the second header. The -1000 holder is never asked for again. The footer moves to position 4 and still reports -1002.

With a single footer added, as the main screen does with the ad view, position filters.length used to give -2000 and now gives -1000. Round trips through createFilterViewHolder still return the same stored View. That is what the existing tests check when they pass getItemViewType(0) back in and compare itemView with assertSame. Nothing outside the adapter should depend on the raw numbers, though that is probably worth a quick search.

There are edge cases. Adding the same View twice as a header is not guarded today, and I leave it that way. removeHeaderView removes the first occurrence. Removal is animated, so the removed view stays a child of the list until the animation ends. A caller that re-adds it at once as a footer could hit the "already has a parent" failure. Moving a view should probably still go through destroy, which detaches it, and that still has to be checked against how the ad handler swaps positions. The pooled holder for a retired type keeps a reference to its view until the adapter is detached. With one or two banners that is acceptable.

Margins are not affected. Header holders wrap their own views, get the 15dp left margin at bind, and are never rebound to another view. The footer branch still sets its right margin. The card branch keeps its per-filter types, so the holder with the last card's right margin still only serves that card.

A test should add two headers, remove the first, and assert that getItemViewType(0) now round-trips through createFilterViewHolder to the second view. It should check that getItemCount drops by one. It should check that removing a view that was never added returns false and changes nothing. Another test should add a header after a footer and confirm the footer's type is unchanged.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Views here come before the filter cards, in the order they were added, and each one's index
-     * is encoded in its view type, so the order must not change while the adapter is attached.
+     * Views here come before the filter cards, in the order they were added. Each one keeps the
+     * view type it was given when added, stored at the same index in headerViewTypes, so views
+     * can be added or removed while the adapter is attached.
      */
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> headerViewTypes = new ArrayList<Integer>();
+    private final List<Integer> footerViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Next type handed to an added header or footer view. It starts at -1000 and only counts
+     * down, so a type is never reused for another view and never meets the filter types, which
+     * are filter indexes from 0 up.
+     */
+    private int nextViewType = -1000;
 
     /**
      * Serves as the inflater context and as the Glide lifecycle owner, so image loads follow this
@@ -74,19 +84,61 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // A full refresh is needed because every position and footer type after the new view
-        // shifts by one.
-        notifyDataSetChanged();
+        headerViewTypes.add(Integer.valueOf(nextViewType--));
+        // Types are fixed per view, so only the new row is inserted; the positions after it
+        // shift but no existing type changes.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerViewTypes.add(Integer.valueOf(nextViewType--));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a view added with addHeaderView and returns true, or returns false if the view is
+     * not a header. Only that row is removed; the other rows keep their types. The removal is
+     * animated, so the view may stay attached to the list for a moment afterwards.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a view added with addFooterView and returns true, or returns false if the view is
+     * not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(headerViews.size() + filters.length + index);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     /**
      * removeAllViews clears every child of the container holding the first header or footer, not
-     * only the added views, and then the lists are emptied.
+     * only the added views, and then the view and type lists are emptied. The type counter is
+     * not reset, so views added afterwards never share a type with a pooled holder.
      */
     public void destroy() {
         if (!headerViews.isEmpty()) {
@@ -96,6 +148,7 @@
                 parent.removeAllViews();
             }
             headerViews.clear();
+            headerViewTypes.clear();
         }
         if (!footerViews.isEmpty()) {
             View view = footerViews.get(0);
@@ -104,17 +157,19 @@
                 parent.removeAllViews();
             }
             footerViews.clear();
+            footerViewTypes.clear();
         }
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
-        // Header view types start at -1000, footer view types at -2000
+        // Header and footer types are looked up in the type lists; the holder wraps the same
+        // stored View object that was added with that type.
         if (isHeaderViewType(viewType)) {
-            // Example: type -1000 gives header index 0 and -999 gives index 1; the holder wraps
-            // that same stored View object.
-            return new FilterViewHolder(headerViews.get(viewType + 1000), true);
+            int headerIndex = headerViewTypes.indexOf(Integer.valueOf(viewType));
+            return new FilterViewHolder(headerViews.get(headerIndex), true);
         } else if (isFooterViewType(viewType)) {
-            return new FilterViewHolder(footerViews.get(viewType + 2000), true);
+            int footerIndex = footerViewTypes.indexOf(Integer.valueOf(viewType));
+            return new FilterViewHolder(footerViews.get(footerIndex), true);
         }
 
         // Any other type is a filter index, and each filter has its own type, so recycled holders
@@ -227,15 +282,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 filters and 1 footer, positions 0..1 give types -1000 and -999, 2..4
-        // give 0..2, and 5 gives -2000. The ranges stay apart while there are fewer than 1000
-        // headers and footers.
+        // With 2 headers, 3 filters and 1 footer added in that order, positions 0..1 give types
+        // -1000 and -1001, 2..4 give 0..2, and 5 gives -1002. A header or footer keeps its type
+        // when other views are added or removed.
         if (position < headerViews.size()) {
-            return position - 1000;
+            return headerViewTypes.get(position);
         } else if (position < headerViews.size() + filters.length) {
             return position - headerViews.size();
         } else {
-            return position - 2000 - headerViews.size() - filters.length;
+            return footerViewTypes.get(position - headerViews.size() - filters.length);
         }
     }
 
@@ -258,13 +313,13 @@
 
     private boolean isHeaderViewType(int viewType)
     {
-        // True for -1000 up to -1000 + header count - 1.
-        return viewType >=- 1000 && viewType < headerViews.size() -1000;
+        // True only for a type given to a header that is still in the adapter.
+        return headerViewTypes.contains(Integer.valueOf(viewType));
     }
 
     private boolean isFooterViewType(int viewType)
     {
-        // True for -2000 up to -2000 + footer count - 1.
-        return viewType >= - 2000 && viewType < footerViews.size() - 2000;
+        // True only for a type given to a footer that is still in the adapter.
+        return footerViewTypes.contains(Integer.valueOf(viewType));
     }
 }
